When the main screen's view is rebuilt, for example after rotation, it always loads the home page, even if the user was on another tab whose button comes back highlighted. The screen should return to the tab the user left, so that page and tab bar agree.

initView puts a HomeFragment into the container every time it runs, and the comment above that step says outright that recreating the view returns to the home tab. The buttons behave differently: they are RadioButtons with ids, so Android saves their checked state and restores it once the view has been built. The page is therefore reset while the highlight is not, and the two can disagree.

The checked button already records which tab was open, so I don't want a second copy of that in a field with its own saved key. Such a copy would have to be kept in step with the taps. What matters is timing: inside initView the old checked state is not back yet, whereas onViewStateRestored runs after it is. That is where I look for a checked button other than home and hand it to onClick, which already knows the page for each button. The home load in initView stays as the default, so home needs no handling there.

Take a user who leaves with btn_order checked. Today the rebuilt view shows btn_order checked above a HomeFragment; with the new step, onClick receives btn_order and its page replaces home. If btn_home was checked, the loop finds nothing and the result is the same as now. A first opening is also unchanged provided the layout starts with home checked, which it probably does but should be confirmed. MainReplaceActivity creates the fragment with a plain constructor call, and that keeps working.

Two effects are worth knowing. Home is still requested briefly before the restored page replaces it, and going through onClick means a restored tab is probably reported as a user event just like a tap. The page is also a fresh instance, so its inner state is not brought back. A test should recreate the view with each of the five buttons checked and verify the page in the container, including the case where the Bundle is null, because the loop never reads it.

@@ -52,13 +52,29 @@
         btn_account.setOnClickListener(this);
         btn_reimburse.setOnClickListener(this);
         btn_mine.setOnClickListener(this);
-        // The home page is put into the container on every initView, so recreating the view always
-        // returns to the home tab.
+        // The home page is put into the container on every initView. When a recreated view comes
+        // back with another tab checked, onViewStateRestored then switches to that tab's page.
         Log.d(TAG, "自定义选择器::" + getClass().getSimpleName() + "---加载HomeFragment----");
         setUserEventLister("-------" + getClass().getSimpleName() + "-----加载HomeFragmen----");
 
         // 默认切换到首页
         replace(new HomeFragment(), R.id.layout_replace_home);// 添加HomeFragment
+    }
+
+    /**
+     * The buttons have their checked state back by now, so the page is made to follow the checked
+     * one. btn_home is left out because initView has already loaded its page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        RadioButton[] otherTabs = {btn_order, btn_account, btn_reimburse, btn_mine};
+        for (RadioButton tab : otherTabs) {
+            if (tab.isChecked()) {
+                onClick(tab);
+                break;
+            }
+        }
     }
 
     @Override
